The work-time filter dialog lets the start and end dates drift apart. A user can pick a start date after the end date, and Apply then reports a reversed range. A reversed range handed in by the screen that opens the dialog passes straight through as well. The quick filters (week, today, yesterday, two days ago) change only the reported text. The dialog's own dates, and the caller's calendars, keep the old values, so the next time the dialog opens it shows the previous range. The dialog should always hold one ordered range, whichever way it was chosen.

Today the dialog keeps each end of the range in two forms. There is a Calendar (calFrom, calUntil) that seeds the date picker, and a formatted string (filterFrom, filterUntil) that goes to the observer through FilterSet. The two pickers update their Calendar field by field, build a new string from it and set the EditText. Apply reports whatever the strings hold. The quick buttons take a different route: performClick overwrites only the two strings, dismisses the dialog and calls the observer. Its own doc comment says so: calFrom and calUntil keep their earlier values.

That split causes two problems. First, nothing relates the two ends to each other. The start picker accepts any date, and so does the end picker. If the fields read 01.03.2016 and 05.03.2016 and the user picks 10.03.2016 as the start, filterFrom becomes "10.03.2016" and filterUntil stays "05.03.2016". Apply then sends FilterSet("10.03.2016", "05.03.2016", projectId), a range that cannot contain any booking. The constructor has the same gap: if the caller passes a startdate later than endate, both strings are built from them as they are.

Second, the Calendars and the strings fall out of step whenever a quick button is used. The Calendars are the caller's own instances; the field comment says so, and the pickers mutate them in place. WorkhoursFragment builds the dialog from its calFrom and calUntil, so it probably keeps those objects around and hands them in again next time. After "today", the fragment shows today's bookings, but its calendars still hold the old range. Reopening the dialog fills both fields with the stale dates, and the pickers open on them.

So I want one ordered range with one source of truth. The Calendars become the only place a date is written. The strings and the two field texts are always derived from them by a single refresh step. That ends the mismatch between what the pickers, the fields and the observer see.

For ordering, I could clamp the pickers with a min or max date. The file still guards for versions below Ice Cream Sandwich with setInverseBackgroundForced, and the picker bounds are not available everywhere this dialog is meant to run. Clamping also stops a user who wants to move the whole range later by changing the start first. The friendlier rule is to pull the other end along. A start picked after the end moves the end onto the same day. An end picked before the start moves the start onto the same day. In the example above, picking 10.03.2016 as the start turns the range into 10.03.2016 to 10.03.2016, and both fields show that at once. Picking 28.02.2016 as the end while the start is 01.03.2016 gives 28.02.2016 to 28.02.2016.

For a reversed range from the caller, swapping is the right reading. There is no user choice to honour yet, and a start of 05.03 with an end of 01.03 almost certainly means 01.03 to 05.03. I swap in the constructor, before the strings are built, so every later step can assume calFrom does not lie after calUntil. The swap clones calUntil first, because copying one into the other directly would lose a value. If the caller passes the same instance for both ends, the keys are equal and nothing happens.

Comparison has to be by day, not by instant. The Calendars carry a time of day, and the quick buttons use Calendar.getInstance(), so two "same day" calendars can differ by hours. A plain compareTo could call a start at 14:00 later than an end at 09:00 on the same date. I compare a key built from the fields instead: year times 10000, plus the 0-based month times 100, plus the day. For 31.12.2015 that is 20151131, and for 01.01.2016 it is 20160001, which orders correctly. The month is at most 11 and the day at most 31, so the parts cannot collide.

Copying a date between Calendars uses set(year, month, day) with all three fields in one call. The existing pickers set YEAR, MONTH and DAY_OF_MONTH one after another. That works only because Calendar recomputes lazily, and the single call states the intent more plainly. The time of day of the target stays, which does not matter here because only the date fields are formatted.

The two picker methods are nearly identical, differing only in which Calendar and which EditText they touch. Adding the ordering rule to each copy would double the new logic. I fold the picker into one method that takes a flag for the start side. It seeds the picker from the matching Calendar, applies the chosen date, pulls the other end if needed, and then refreshes both fields. Both must be refreshed, since either may have moved. To do that, the two EditTexts become fields, set where registerFromEvents and registerUntilEvents look them up. The registration order in the constructor already guarantees they exist before any click can happen. The 0-based month note moves with the picker code, because DatePickerDialog and Calendar still share that convention.

performClick now copies the quick range into calFrom and calUntil, refreshes, dismisses and reports. The order of dismiss before FilterSet stays as the comment describes. Because the same Calendar instance serves as both ends for today, yesterday and two days ago, copying from it twice gives a one-day range as before. For the week button, the Monday start is never after the Sunday end, so the range is already ordered. The reported strings are exactly what the old code produced for each button. For example, on Wednesday 09.03.2016 the week button still sends "07.03.2016" and "13.03.2016". What changes is that the caller's calendars now hold 07.03.2016 and 13.03.2016 afterwards.

That last point is a change a caller can notice, and it is intended. The caller's Calendar objects now move after a quick filter, and they are swapped at construction if handed in reversed. Before, only picker choices moved them. The constructor signature, FilterSet's arguments and the string format stay as they are, so the line in WorkhoursFragment compiles and behaves as before apart from this. I need to update the file header, the field comments and the performClick doc, which would otherwise claim the calendars keep their old values. The Apply comment gains a note that the reported range is ordered.

A test should pin down several cases. A start picked after the end moves the end to the same day. An end picked before the start moves the start. Picks that keep the order leave the other end alone. A same-day comparison with different times does not count as reversed. A reversed constructor input is swapped in both the Calendars and the initial strings. After each quick button, calFrom and calUntil match the reported strings. Month and year boundaries need a look too: a start of 01.01.2016 against an end of 31.12.2015 must count as reversed, and the key above handles that.

Abort still only closes the dialog. Note, though, that picker choices, and now the auto-adjusted other end, have already changed the caller's calendars by then. That was already true of the pickers before, so I leave it as it is rather than widen the task.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog for choosing a date range for work-time bookings, with start and end fields
  * and quick-filter buttons. Both dates are kept twice: as Calendar objects that seed the date
- * pickers, and as formatted day.month.year strings that go to the observer. A date picker updates
- * the Calendar first and then the string and field text. Apply reports the current strings through
- * FilterSet. The quick buttons skip Apply: they compute a range, close the dialog and report at
- * once. The project id is handed through unchanged.
+ * pickers, and as formatted day.month.year strings that go to the observer. The strings and the
+ * field texts are always derived from the Calendars, and the range is kept ordered: a start picked
+ * after the end pulls the end along, an end picked before the start pulls the start along, and a
+ * reversed range handed in by the caller is swapped. Apply reports the current strings through
+ * FilterSet. The quick buttons skip Apply: they copy their range into the Calendars, close the
+ * dialog and report at once. The project id is handed through unchanged.
  */
 package de.zentedex.workingbuddy.ui.dialogs;
 
@@ -27,16 +29,23 @@
     private View dialog;
     private FilterWorkTimeDialogObserver observer;
     /**
-     * These are the caller's Calendar instances, and the pickers change them in place, so the
-     * caller's objects also move.
+     * These are the caller's Calendar instances. The pickers, the quick buttons and the ordering
+     * rule change them in place, so the caller's objects also move. calFrom never lies on a later
+     * day than calUntil.
      */
     private Calendar calFrom;
     private Calendar calUntil;
     /**
-     * Formatted strings that FilterSet receives. Pickers and quick buttons both overwrite them.
+     * Formatted strings that FilterSet receives. They are only ever rebuilt from calFrom and
+     * calUntil, so they always match the Calendars.
      */
     private String filterFrom;
     private String filterUntil;
+    /**
+     * The two date fields, kept so that a change to one end can also refresh the other.
+     */
+    private EditText fromField;
+    private EditText untilField;
     private Context context;
     /**
      * Passed to FilterSet untouched. The dialog never changes it.
@@ -56,9 +65,15 @@
         this.observer = obs;
         this.calFrom = startdate;
         this.calUntil = endate;
-        // Calendar.MONTH is 0-based, which matches the month argument of getDateString.
-        this.filterFrom = getDateString(calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH));
-        this.filterUntil = getDateString(calUntil.get(Calendar.YEAR), calUntil.get(Calendar.MONTH), calUntil.get(Calendar.DAY_OF_MONTH));
+        // A reversed range from the caller is swapped, so every later step can rely on calFrom
+        // not lying after calUntil.
+        if (getDateKey(calFrom) > getDateKey(calUntil)) {
+            Calendar earlier = (Calendar) calUntil.clone();
+            copyDate(calFrom, calUntil);
+            copyDate(earlier, calFrom);
+        }
+        this.filterFrom = getDateString(calFrom);
+        this.filterUntil = getDateString(calUntil);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.setInverseBackgroundForced(true);
@@ -92,68 +107,65 @@
     }
 
     private void registerUntilEvents() {
-        final EditText until = (EditText) this.dialog.findViewById(R.id.filter_booking_date_until);
-        until.setText(filterUntil);
-        until.setOnClickListener(new View.OnClickListener() {
+        untilField = (EditText) this.dialog.findViewById(R.id.filter_booking_date_until);
+        untilField.setText(filterUntil);
+        untilField.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // DatePickerDialog and Calendar both use 0-based months, so values pass straight
-                // through with no offset.
-                DatePickerDialog dateDialog = new DatePickerDialog(FilterWorkTimeDialog.this.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-                        // The Calendar is updated before the text, so reopening the picker starts
-                        // on the date just chosen.
-                        FilterWorkTimeDialog.this.calUntil.set(Calendar.YEAR, year);
-                        FilterWorkTimeDialog.this.calUntil.set(Calendar.MONTH, month);
-                        FilterWorkTimeDialog.this.calUntil.set(Calendar.DAY_OF_MONTH, day);
-
-                        String filterDate = getDateString(FilterWorkTimeDialog.this.calUntil.get(Calendar.YEAR), FilterWorkTimeDialog.this.calUntil.get(Calendar.MONTH), FilterWorkTimeDialog.this.calUntil.get(Calendar.DAY_OF_MONTH));
-
-                        until.setText(filterDate);
-                        filterUntil = filterDate;
+                showDatePicker(false);
+            }
+        });
+    }
+
+    private void registerFromEvents() {
+        fromField = (EditText) this.dialog.findViewById(R.id.filter_booking_date_from);
+        fromField.setText(filterFrom);
+        fromField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker seeded with the start or the end Calendar. The chosen date is written into
+     * that Calendar. If it crosses the other end, the other end is moved onto the same day so the
+     * range stays ordered. Both fields are refreshed afterwards, since either may have changed.
+     */
+    private void showDatePicker(final boolean editStart) {
+        // DatePickerDialog and Calendar both use 0-based months, so values pass straight
+        // through with no offset.
+        Calendar seed = editStart ? calFrom : calUntil;
+        DatePickerDialog dateDialog = new DatePickerDialog(FilterWorkTimeDialog.this.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datepicker, int year, int month, int day) {
+                // The Calendar is updated before the text, so reopening the picker starts on the
+                // date just chosen.
+                if (editStart) {
+                    calFrom.set(year, month, day);
+                    if (getDateKey(calFrom) > getDateKey(calUntil)) {
+                        copyDate(calFrom, calUntil);
                     }
-                }, FilterWorkTimeDialog.this.calUntil.get(Calendar.YEAR), FilterWorkTimeDialog.this.calUntil.get(Calendar.MONTH), FilterWorkTimeDialog.this.calUntil.get(Calendar.DAY_OF_MONTH));
-
-                dateDialog.show();
-            }
-        });
-    }
-
-    private void registerFromEvents() {
-        final EditText from = (EditText) this.dialog.findViewById(R.id.filter_booking_date_from);
-        from.setText(filterFrom);
-        from.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DatePickerDialog dateDialog = new DatePickerDialog(FilterWorkTimeDialog.this.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-                        // Same flow as the end field, but for the start date and calFrom.
-                        FilterWorkTimeDialog.this.calFrom.set(Calendar.YEAR, year);
-                        FilterWorkTimeDialog.this.calFrom.set(Calendar.MONTH, month);
-                        FilterWorkTimeDialog.this.calFrom.set(Calendar.DAY_OF_MONTH, day);
-
-                        String filterDate = getDateString(FilterWorkTimeDialog.this.calFrom.get(Calendar.YEAR), FilterWorkTimeDialog.this.calFrom.get(Calendar.MONTH), FilterWorkTimeDialog.this.calFrom.get(Calendar.DAY_OF_MONTH));
-
-                        from.setText(filterDate);
-                        filterFrom = filterDate;
+                } else {
+                    calUntil.set(year, month, day);
+                    if (getDateKey(calUntil) < getDateKey(calFrom)) {
+                        copyDate(calUntil, calFrom);
                     }
-                }, FilterWorkTimeDialog.this.calFrom.get(Calendar.YEAR), FilterWorkTimeDialog.this.calFrom.get(Calendar.MONTH), FilterWorkTimeDialog.this.calFrom.get(Calendar.DAY_OF_MONTH));
-
-                dateDialog.show();
-
-            }
-        });
+                }
+                refreshDateFields();
+            }
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+
+        dateDialog.show();
     }
 
     private void registerDialogConfirmButtons(Context context) {
         this.setPositiveButton(context.getString(R.string.apply), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Reports whatever the strings hold at that moment: the initial dates or the last
-                // picker choices.
+                // picker choices. The range is always ordered, so the start never lies after the end.
                 observer.FilterSet(filterFrom, filterUntil, projectId);
             }
         });
@@ -208,12 +220,13 @@
     }
 
     /**
-     * Only the strings change; calFrom and calUntil keep their earlier values. The dialog is
-     * dismissed before the observer is called.
+     * The quick range is copied into calFrom and calUntil, so the caller's Calendars and the fields
+     * match what is reported. The dialog is dismissed before the observer is called.
      */
     private void performClick(Calendar calendarFrom, Calendar calendarUntil){
-        filterFrom = getDateString(calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DAY_OF_MONTH));
-        filterUntil = getDateString(calendarUntil.get(Calendar.YEAR), calendarUntil.get(Calendar.MONTH), calendarUntil.get(Calendar.DAY_OF_MONTH));
+        copyDate(calendarFrom, calFrom);
+        copyDate(calendarUntil, calUntil);
+        refreshDateFields();
         alertDialog.dismiss();
         observer.FilterSet(filterFrom, filterUntil, projectId);
     }
@@ -240,6 +253,35 @@
         return newDate;
     }
 
+    private String getDateString(Calendar calendar) {
+        return getDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders Calendars by day only, ignoring the time of day. The month is 0-based, so 31.12.2015
+     * gives 20151131 and 01.01.2016 gives 20160001.
+     */
+    private int getDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies year, month and day in one call; the time of day of the target stays.
+     */
+    private void copyDate(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rebuilds both strings from the Calendars and shows them in the two fields.
+     */
+    private void refreshDateFields() {
+        filterFrom = getDateString(calFrom);
+        filterUntil = getDateString(calUntil);
+        fromField.setText(filterFrom);
+        untilField.setText(filterUntil);
+    }
+
     /**
      * Steps back one day at a time, 0 to 6 steps. On a Wednesday it steps back 2 days; on a Monday
      * it returns today.
